Wave counts a virtual bullet as a miss once it passes fixed bounds of 800 by 600, whatever battlefield the robot is on. On larger fields, bullets that could still reach the tank are scored as misses too early. On smaller ones they fly past the walls without being judged. Let a wave be given the real battlefield size, keeping 800 by 600 when nothing is set.

In `updateMe`, every remaining virtual bullet is checked at most twice. If it lies within 25 of the tank, it scores a 1 for its guess factor and is dropped. Otherwise it is scored as a 0 and dropped once `vb.x <= 0 || vb.y <= 0 || vb.x >= 800 || vb.y >= 600`. The comment above that check already admits that these bounds ignore the robot's battlefield size. The guess factor statistics are built entirely from these 1s and 0s, so wrong walls distort them directly. On a 1000 by 1000 field, a bullet at x = 850, y = 300 is recorded as a miss and removed today, even though it is still in the arena and could still hit. On a 400 by 400 field, a bullet at x = 500 has left the arena but keeps flying, and it is not judged until it crosses 800.

I want the wave to hold its own bounds: two fields, `fieldWidth` and `fieldHeight`, initialised to 800 and 600 so behaviour stays exactly as it is unless a caller asks otherwise. I considered adding the size to the constructor. Every existing caller would then have to change, or a second constructor would have to repeat the long argument list. A setter leaves the six-argument constructor untouched. `AntiGMovement` builds waves inline inside `waves.add(new Wave(...))`, so the setter returns the wave itself. That lets the caller chain it in the same expression without a temporary variable.

The setter rejects a width or height that is not positive by throwing an IllegalArgumentException. A zero or negative bound would turn every surviving bullet into a miss on the first update, which is never what a caller means. The hit test is left as it is: it still runs first, and a bullet within 25 of the tank still scores 1 whatever the bounds. The comparisons stay `<=` at zero and `>=` at the far edges, now against the fields instead of the literals. The comment above the check currently says the bounds are fixed. It has to say instead that they are the battlefield bounds, defaulting to 800 by 600.

The existing test builds a wave without setting a size, calls `updateMe`, and expects 17 bullets left. It is unaffected, because the defaults reproduce the old literals. A new test should create a wave, call the setter with, say, 1000 by 1000, move it far enough that some bullets sit between 800 and 1000 on x, and check that `updateMe` keeps them and adds no 0 for their factors. The same setup without the setter should still drop them. Another case should check that a non-positive size throws.

Wiring the real size in from `AntiGMovement` is probably a one-line follow-up there, using the robot's battlefield width and height. Until that is done, nothing a current caller sees changes.

@@ -22,6 +22,19 @@
     long t;
     Ellipse2D.Double wave;
     E criteria;
+    /**
+     * Battlefield bounds used by updateMe to judge misses. They default to 800 by 600 and can be
+     * set to the robot's own battlefield size.
+     */
+    double fieldWidth = 800, fieldHeight = 600;
+
+    public Wave<E> setBattlefieldSize(double width, double height) {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Battlefield size must be positive");
+        fieldWidth = width;
+        fieldHeight = height;
+        return this;
+    }
 
 
     public Wave(double x, double y, double power, double bearing, long t, E criteria) {
@@ -69,10 +82,10 @@
                 i--;
                 continue;
             }
-            // Misses are judged against fixed bounds of 800 by 600, not the robot's battlefield
-            // size.
+            // Misses are judged against the battlefield bounds, 800 by 600 unless set with
+            // setBattlefieldSize.
             if(vb.x <= 0 || vb.y <= 0 ||
-                            vb.x >= 800 || vb.y >= 600) {
+                            vb.x >= fieldWidth || vb.y >= fieldHeight) {
                 if(ll.size() > 5)
                     ll.removeFirst();
                 ll.add(0);
